The arrow helpers `drawArrowUp` and `drawArrowDown` take a `size` argument but ignore it and always draw a four-row triangle. Callers asking for a larger or smaller arrow get the wrong shape. The arrow should have as many rows as the requested size.

Both arrow helpers take `(graphics, x, y, size)`, but their loops run `for (int line = 0; line < 4; line++)`. So `size` never affects the result. Each pass draws one horizontal line of half-width `halfWidth` at the current `y`, then moves `y` one pixel (up for `drawArrowUp`, down for `drawArrowDown`) and widens by one. The javadoc even says "four-line triangle", which records the hard-coded bound rather than the parameter. Because of the signature, a caller reasonably expects `size` to control the number of rows. Today any value other than 4 is silently treated as 4.

The menu code in the program calls both helpers with a size of 4 and centres the arrow with `(width - 4) >> 1`. Driving the loop bound from `size` therefore leaves every existing picture pixel-for-pixel identical. I could instead drop the parameter, but that would break those calls and the public signature. Scaling the row spacing would change the existing shape. Using `size` as the row count fits the algorithm the loop already runs: widths 1, 3, 5 and so on.

Worked through from a tip at (10, 20): with size 4, both old and new code draw rows 10..10 at y 20 up to 7..13 at y 17 in `drawArrowUp`. With size 6, the old code still stops at 7..13 at y 17. The new code continues to 6..14 at y 16 and 5..15 at y 15. With size 2, the old code draws four rows, while the new code draws only 10..10 at y 20 and 9..11 at y 19. A size of zero or less now draws nothing, since the loop never runs. That is the natural reading of an empty arrow, and no current caller passes such a value.

I also update the javadoc of both methods and the worked-example comment in `drawArrowUp`, so they describe `size` rows and no longer promise four lines. The comment in `drawArrowDown` only refers back to `drawArrowUp`'s rows and stays true. A test should pin down that size 4 reproduces the current four rows exactly, and that other sizes produce exactly `size` rows with the widest at half-width `size - 1`.

@@ -498,13 +498,13 @@
 	public abstract Widget createScene(int id, DataStreamReader context);
 
 	/**
-	 * Draws a four-line triangle growing upward from its tip at (x, y).
+	 * Draws a triangle of size lines growing upward from its tip at (x, y).
 	 */
 	public static void drawArrowUp(Graphics graphics, int x, int y, int size) {
-		// Draws four rows of widths 1, 3, 5 and 7, moving up one pixel each time: starting from
-		// (10, 20), the rows run from 10..10 at y 20 to 7..13 at y 17.
+		// Draws size rows of widths 1, 3, 5 and so on, moving up one pixel each time: with size 4
+		// and a tip at (10, 20), the rows run from 10..10 at y 20 to 7..13 at y 17.
 		int halfWidth = 0;
-		for (int line = 0; line < 4; line++) {
+		for (int line = 0; line < size; line++) {
 			graphics.drawLine(x - halfWidth, y, x + halfWidth, y);
 			y--;
 			halfWidth++;
@@ -512,12 +512,12 @@
 	}
 
 	/**
-	 * Draws a four-line triangle growing downward from its tip at (x, y).
+	 * Draws a triangle of size lines growing downward from its tip at (x, y).
 	 */
 	public static void drawArrowDown(Graphics graphics, int x, int y, int size) {
 		// Same rows as drawArrowUp, stepping downward, so the single-pixel tip is on top.
 		int halfWidth = 0;
-		for (int line = 0; line < 4; line++) {
+		for (int line = 0; line < size; line++) {
 			graphics.drawLine(x - halfWidth, y, x + halfWidth, y);
 			y++;
 			halfWidth++;
